Make the home sound list easier to read and safer to change. Today loadSounds fills the list with built-in sounds, pushes the "add" entry in at the front, then patches custom sounds over the built-in ones by shifted index, so the resulting layout has to be worked out in one's head. The position of the "add" entry and the limit of three are bare numbers, and the click handler repeats that position on its own. The code should state the layout directly, with one agreed meaning for each number. The resulting list and the screens opened must stay exactly as they are.

The layout I care about is simple: an "add" entry first, then up to three sounds, with custom sounds taking precedence over built-in ones. loadSounds reaches it by a detour. It puts the first three results of getAllSounds into mSounds, inserts the "add" entry at index 0, which shifts everything by one, and then loops over the custom sounds, writing each to index i + 1. The loop bound, minOf(customSounds.size, mSounds.size - 1), has to subtract the entry that was only just inserted. Both the + 1 and the - 1 exist purely because of the order of the steps.

The second weakness is that the same fact lives in two places. The insertion uses a literal 0, and onItemClick compares position with another literal 0 to decide between CustomSoundActivity and AllSoundActivity. Only a comment connects them. If someone moved the "add" entry, the click handler would go on treating the first item as the entry, and nothing would flag it. The literal 3 is likewise unexplained at the point where it is used.

The overwrite loop is really a concatenation. With n built-in sounds after the limit, the loop replaces the first min(custom count, n) of them and leaves the others where they were. That is customSounds.take(builtInSounds.size) followed by builtInSounds.drop(customSounds.size). Both functions tolerate counts larger than the collection, so the explicit minimum disappears, and with it the index arithmetic. I considered the tempting shorter form, custom sounds plus built-in sounds cut to three, but it is not equivalent: it would show b0 after the custom sounds where today the built-in sound belonging to that slot remains, and it would show custom sounds even when there are fewer built-in slots.

Concretely, take built-in sounds b0, b1, b2 and custom sounds c0, c1. The present lines go from [b0, b1, b2] to [add, b0, b1, b2], then write c0 at index 1 and c1 at index 2, ending at [add, c0, c1, b2]. The new lines append take(3) of the custom sounds, giving [c0, c1], then drop(2) of the built-in ones, giving [c0, c1, b2], and finally insert the entry at the front for the same [add, c0, c1, b2]. With two built-in sounds and three custom ones, the present bound is min(3, 2), so the result is [add, c0, c1]; the new lines take two custom sounds, drop both built-in ones and arrive at the same list.

For the numbers I want two constants in a private companion object, ADD_POSITION and MAX_SOUNDS. I keep the insertion by index, now with ADD_POSITION, instead of simply adding the entry first, because then the list builder and the click handler really do depend on the same value. Keeping the companion private means subclasses gain no new names. In onItemClick the two branches differ only in the activity class, so a when picks the class and a single Intent is built from it; position 0 still leads to CustomSoundActivity and, say, position 2 to AllSoundActivity, both passed through homeActivity.showAds.

Some things must not move. mSounds has to remain the same ArrayList instance, cleared and refilled, since an adapter probably holds a reference to it. HomeFragment extends this class and calls loadSounds() without arguments, so its signature stays. The comment on loadSounds describes overwriting from index 1, which no longer matches how the list is made, so it needs rewording; its worked examples remain correct.

A test should pin the list for no custom sounds, fewer than three, and more than three, plus the cases with fewer than three built-in sounds, including none at all, where only the "add" entry is left even if custom sounds exist. Calling loadSounds twice should give the same list and not a longer one. For clicks, checking position 0 and one other position against the target activity is enough.

@@ -14,38 +14,44 @@
 import com.cyrivia.phonefinder.screen.sound.CustomSoundActivity
 
 open class BaseFragment : Fragment(), OnItemClickListener {
+    private companion object {
+        /** Index of the "add" entry in the sound list. */
+        const val ADD_POSITION = 0
+
+        /** The most sounds the list holds besides the "add" entry. */
+        const val MAX_SOUNDS = 3
+    }
+
     protected val homeActivity: HomeActivity by lazy { requireActivity() as HomeActivity }
 
     protected var mSounds: ArrayList<Sound> = arrayListOf()
 
     /**
-     * The list always starts with the "add" entry at index 0, followed by up to three sounds.
-     * Custom sounds overwrite the built-in ones from index 1 onward, as many as there are slots.
+     * The list holds the "add" entry at [ADD_POSITION] and one slot per built-in sound, at most
+     * [MAX_SOUNDS]. Custom sounds take the first slots, and built-in ones keep the rest.
      * For example, with 3 built-in sounds and 2 custom sounds the list is [add, c0, c1, b2]. With
      * 4 custom sounds it is [add, c0, c1, c2].
      */
     protected fun loadSounds() {
         val customSounds = getSoundDao().getCustomSounds()
         mSounds.clear()
-        mSounds.addAll(getSoundDao().getAllSounds().take(3))
+        val builtInSounds = getSoundDao().getAllSounds().take(MAX_SOUNDS)
+        mSounds.addAll(customSounds.take(builtInSounds.size))
+        mSounds.addAll(builtInSounds.drop(customSounds.size))
         val addCustomSound = Sound(-1, getURLForResource(R.drawable.ic_add_record))
-        mSounds.add(0, addCustomSound)
-        for (i in 0 until minOf(customSounds.size, mSounds.size - 1)) {
-            mSounds[i + 1] = customSounds[i]
-        }
+        mSounds.add(ADD_POSITION, addCustomSound)
     }
 
     /**
-     * Position 0 is the "add" entry inserted by loadSounds, so it opens the custom-sound screen.
+     * [ADD_POSITION] is the "add" entry from loadSounds, so it opens the custom-sound screen.
      * Any other position opens the full list.
      */
     override fun onItemClick(position: Int) {
-        val intent =
-            if (position == 0)
-                Intent(requireContext(), CustomSoundActivity::class.java)
-            else
-                Intent(requireContext(), AllSoundActivity::class.java)
-        homeActivity.showAds(intent)
+        val target = when (position) {
+            ADD_POSITION -> CustomSoundActivity::class.java
+            else -> AllSoundActivity::class.java
+        }
+        homeActivity.showAds(Intent(requireContext(), target))
     }
 
     /**
